The paper's size watchdogs do not clean up after each other. Only the latest watchdog's frame subscription is remembered. When a size change arrives while an earlier watchdog is still waiting, the earlier one stays subscribed for the life of the connector. Whichever watchdog finishes first then removes the other one's subscription. An old watchdog can keep fitting the paper to sizes that no longer apply, and a newer one can be cut off before it finishes. A pending watchdog also outlives unregistration. Each size update should replace the pending one cleanly and stop when done or unregistered.

Today runSizeUpdater builds a SizeUpdateWatchdog for the axes whose size string lacks "px". The watchdog's constructor runs one check through onAnimationFrame(null). If that check fails, runSizeUpdater subscribes the watchdog to AnimationEvent on the shared eventBus and stores the registration in myAnimatorRegistration. When a watchdog later sees px sizes on its watched axes, it removes whatever myAnimatorRegistration holds at that moment. It does not remove its own subscription.

That is fine while only one watchdog exists, but updateComponentSize calls runSizeUpdater on every size change, and init calls it once with empty strings. Each new watchdog that needs frames overwrites the field. Take updateComponentSize("100%", "100%") while the document still has zero offsets: watchdog A returns early from its check, is subscribed, and the field holds A. Then updateComponentSize("800px", "100%") arrives before layout: watchdog B is subscribed and the field now holds B. A's registration is no longer referenced anywhere.

Once layout exists, A fits both axes. When both inline sizes end in "px", A removes B's registration, because that is what the field holds. A stays subscribed for the life of the connector and checks the style on every frame. If the inline width later stops ending in "px", A calls fitToScreen(true, true) again, fitting the paper to a request the server has already replaced. B, meanwhile, may have been removed before its own vertical check passed.

The constructor check has the same flaw in a quieter form. If a new watchdog is sized on its first check, it removes myAnimatorRegistration, which belongs to some earlier watchdog. That watchdog is cut off more or less by accident and the field is left pointing at a dead registration. And onUnregister stops the animator but never touches the watchdog's subscription on eventBus, so the listener stays registered on the bus.

The cause is that the subscription is owned by the connector's single field instead of by the watchdog it belongs to. The fix I want is that each watchdog holds its own registration and removes only that. The connector remembers only the one watchdog still waiting for frames. A new size request cancels that pending watchdog before starting the next, because the new width and height supersede whatever the old one was fitting. If the new request is "800px" wide, there is no reason to keep fitting the width from an older "100%".

I considered a smaller fix: have the watchdog capture the registration it was given and remove that instead of the field. That stops the wrong-handler removal, but it leaves old watchdogs running alongside new ones. Both would call fitToScreen with different axis flags on the same frames. Cancelling on supersede is what makes the behaviour match the last request. Keeping a list of all watchdogs would be needless, since only the most recent request is meaningful.

I also want to stop running the first check inside the constructor. Calling the frame handler from the constructor is what forces the registration to be stored outside the object. I will split it: the constructor only records which axes to watch, checkOnce runs a single check, and subscribe attaches the watchdog to the bus. runSizeUpdater then cancels any pending watchdog, builds the new one, and checks once. Only if that check fails does it subscribe the watchdog and store it as pendingWatchdog. A watchdog sized at once never touches the bus and never touches another watchdog.

checkOnce keeps the present rules exactly. It returns false without deciding anything when the document element's offset height and width are both zero. It starts from true and ANDs in the "px" test for each watched axis, so watching both with width "800px" and height "" still gives false. If the result is false and the widget is attached, it calls fitToScreen with the same two flags. The only difference is what happens on success: the frame handler calls finish, which removes the watchdog's own registration and clears pendingWatchdog only if it still points at this watchdog.

Cancellation needs one guard. SimpleEventBus probably defers handler removal while it is dispatching. So a watchdog cancelled from inside a frame, for instance because fitToScreen led to a size update, might still receive that same frame. A cancelled flag makes onAnimationFrame return at once in that case. The same early return covers a watchdog that has already finished. subscribe also refuses to register a cancelled or finished watchdog, or one that is already registered, so a stray call cannot create a second registration.

onUnregister cancels the pending watchdog before stopping the animator, so no listener is left on eventBus. This is consistent with the rest of that method, which removes everything init set up. The doc comment there needs a sentence about the watchdog. The comment at updateComponentSize should say that the new sizes replace a pending fit. The runSizeUpdater doc should describe the cancel-then-check order and the self-removal.

Callers see nothing new. getEventBus, getWidget and getState are untouched. The scroll-move forwarding, styles and grabbing are untouched. The animator still starts in init before the first runSizeUpdater call. The isSizeUpdated getter on the private inner class is no longer needed, because checkOnce returns the result directly. The myAnimatorRegistration field goes away in favour of the pending watchdog reference; both are private, and subclasses such as the editable paper connector do not reach them.

Replaying the example under the new code: A is pending after the first call. The second call cancels A, so A's handler is removed and A is flagged. B is built, fails its check because there is no layout, and is subscribed as pendingWatchdog. On the first frame with layout, B sees width "800px" or whatever inline value is set. It watches only the vertical axis, finds the height not in px, and calls fitToScreen(false, true). On a later frame the height ends in "px", so B removes its own registration and clears pendingWatchdog. After that nothing listens for frames on the paper's behalf.

A second case: updateComponentSize("800px", "600px") while a watchdog for "100%" is pending. The pending one is cancelled first. The new watchdog watches neither axis, so its check yields true as soon as the document has a size, and it is subscribed only if the document has no size yet. Before, this sequence would leave the earlier watchdog registered, or have it removed only through the constructor's accidental removal of the field.

A test should cover three things. First, two successive size updates before layout leave exactly one AnimationEvent handler on the bus, and zero once that watchdog sees px sizes. Second, a watchdog cancelled during dispatch does not call fitToScreen on the frame it is still handed. Third, unregistering while a watchdog is pending leaves no handler behind. It should also confirm that a watchdog sized on its first check never registers at all.

@@ -64,10 +64,10 @@
     private transient GrabbingResolver grabbingResolver;
 
     /**
-     * Handler of the latest watchdog that needed animation frames; each such runSizeUpdater call
-     * overwrites it.
-     */
-    private transient HandlerRegistration myAnimatorRegistration;
+     * Watchdog still waiting for animation frames, or null when no size update is pending. A new
+     * runSizeUpdater call cancels it, since the new sizes supersede the ones it was fitting.
+     */
+    private transient SizeUpdateWatchdog pendingWatchdog;
 
     /**
      * Class names last copied from the UI's host element, kept so updateStyles can remove them
@@ -105,10 +105,12 @@
 
     /**
      * Each registration removed here is created in init, so these fields are null if init never
-     * ran.
+     * ran. A size watchdog still waiting for frames is cancelled as well, so no listener stays on
+     * the event bus.
      */
     @Override
     public void onUnregister() {
+        cancelPendingSizeUpdate();
         animator.stop();
         grabbingResolver.unregister();
         myUiStateRegistration.removeHandler();
@@ -192,7 +194,8 @@
     protected void updateComponentSize(String newWidth, String newHeight) {
         super.updateComponentSize(newWidth, newHeight);
 
-        // For example, "100%" asks for fitting on that axis while "800px" does not.
+        // For example, "100%" asks for fitting on that axis while "800px" does not. The new sizes
+        // replace any fit that is still pending for earlier ones.
         runSizeUpdater(newWidth, newHeight);
 
         notifyParentOfNewScrollPosition();
@@ -234,15 +237,28 @@
     }
 
     /**
-     * An axis needs fitting when its size string lacks "px". The watchdog checks once while it is
-     * built, and subscribes to animation frames only if that first check fails.
+     * An axis needs fitting when its size string lacks "px". Any watchdog still waiting for frames
+     * is cancelled first, because the new sizes supersede the ones it was fitting. The new watchdog
+     * checks once at once, and subscribes to animation frames only if that first check fails; it
+     * removes its own handler when its axes are sized.
      */
     private void runSizeUpdater(String width, String height) {
+        cancelPendingSizeUpdate();
         SizeUpdateWatchdog watchdog = new SizeUpdateWatchdog(
                 !width.endsWith(PX), !height.endsWith(PX));
-        if (!watchdog.isSizeUpdated()) {
-            myAnimatorRegistration = eventBus.addHandler(AnimationEvent.TYPE,
-                    watchdog);
+        if (!watchdog.checkOnce()) {
+            watchdog.subscribe();
+            pendingWatchdog = watchdog;
+        }
+    }
+
+    /**
+     * Stops the watchdog that is still waiting for animation frames, if there is one.
+     */
+    private void cancelPendingSizeUpdate() {
+        if (pendingWatchdog != null) {
+            pendingWatchdog.cancel();
+            pendingWatchdog = null;
         }
     }
 
@@ -271,54 +287,97 @@
 
     /**
      * Checks the widget's inline width and height on the watched axes each frame, calling
-     * fitToScreen until they end in "px", then removes its own handler.
+     * fitToScreen until they end in "px", then removes its own handler. Each watchdog owns its
+     * registration, so finishing or cancelling one never touches another.
      */
     private class SizeUpdateWatchdog implements AnimationEventListener {
-        private boolean isHorizontally;
+        private final boolean isHorizontally;
+
+        private final boolean isVertically;
+
+        private boolean isCancelled;
 
         private boolean isSizeUpdated;
 
-        private boolean isVertically;
+        private HandlerRegistration registration;
 
         SizeUpdateWatchdog(boolean fitHorizontally, boolean fitVertically) {
             this.isHorizontally = fitHorizontally;
             this.isVertically = fitVertically;
-            // Runs one check at once; the null event is fine because the event is never read.
-            onAnimationFrame(null);
         }
 
         public void onAnimationFrame(AnimationEvent event) {
+            // The bus may still deliver the frame being dispatched when the handler was removed
+            // during that dispatch, so a cancelled or finished watchdog ignores it.
+            if (isCancelled || isSizeUpdated) {
+                return;
+            }
+            if (checkOnce()) {
+                finish();
+            }
+        }
+
+        /**
+         * Runs one check and fits the widget if it is not sized yet.
+         *
+         * @return true when every watched axis has an inline size ending in "px"
+         */
+        boolean checkOnce() {
             // wait until the document has a size
             Element documentElement = Document.get().getDocumentElement();
-            // Both offsets at zero means the document has no layout yet, so this frame is skipped.
+            // Both offsets at zero means the document has no layout yet, so this check is skipped.
             if (documentElement.getOffsetHeight() == 0
                     && documentElement.getOffsetWidth() == 0) {
-                return;
+                return false;
             }
             Style style = getWidget().getElement().getStyle();
             String width = style.getWidth();
             String height = style.getHeight();
             // Starts true and each watched axis ANDs in its "px" check: watching both with width
             // "800px" and height "" gives false.
-            isSizeUpdated = true;
+            boolean sized = true;
             if (isHorizontally) {
-                isSizeUpdated = width.endsWith(PX);
+                sized = width.endsWith(PX);
             }
             if (isVertically) {
-                isSizeUpdated = isSizeUpdated && height.endsWith(PX);
-            }
-            if (isSizeUpdated) {
-                // Null when no watchdog has been registered through runSizeUpdater yet.
-                if (myAnimatorRegistration != null) {
-                    myAnimatorRegistration.removeHandler();
-                }
-            } else if (getWidget().isAttached()) {
+                sized = sized && height.endsWith(PX);
+            }
+            isSizeUpdated = sized;
+            if (!sized && getWidget().isAttached()) {
                 getWidget().fitToScreen(isHorizontally, isVertically);
             }
-        }
-
-        boolean isSizeUpdated() {
-            return isSizeUpdated;
+            return sized;
+        }
+
+        /**
+         * Starts listening for animation frames, unless already listening, cancelled or done.
+         */
+        void subscribe() {
+            if (registration == null && !isCancelled && !isSizeUpdated) {
+                registration = eventBus.addHandler(AnimationEvent.TYPE, this);
+            }
+        }
+
+        /**
+         * Stops this watchdog for good; later frames are ignored.
+         */
+        void cancel() {
+            isCancelled = true;
+            removeRegistration();
+        }
+
+        private void finish() {
+            removeRegistration();
+            if (pendingWatchdog == this) {
+                pendingWatchdog = null;
+            }
+        }
+
+        private void removeRegistration() {
+            if (registration != null) {
+                registration.removeHandler();
+                registration = null;
+            }
         }
     }
 }
